The transfer click handler spells out the password rules four times: once to check the fields and once more in each of the stock, margin and futures branches that fill a packet. The same is true of the fund-account fallback and of the direction code, repeated in all three branches. Any change to a bank's password modes has to be made in four matching places, and a slip in one would quietly send a password the check never demanded. I want these rules decided once and shared. A user must see exactly the same prompts, and the same fields must go into every packet.

Today the handler reads the bank and fund passwords up front. After the currency, bank and amount checks, it looks up the chosen BankAccountInfo. It then branches on BankSecuritiesActivity.isBankToStock to pick the first or second mode. Inside each direction an if/else-if chain on the values 2, 1 and 3 decides which blank password to reject. Mode 2 wants the bank password, 1 the fund password and 3 both, with the bank one checked first. Any other value requires nothing.

That whole structure is then copied three more times. After the account-type switch, the TransferPacket, MarginBankTransferPacket and FutsBankFutuTransBillPacket branches each repeat the direction branch and the same chain. This time the chain calls setBankPassword and setFundPassword instead of showing messages.

Each branch also repeats a five-line fallback. An empty or null fundAccount is replaced by the current session's fund account. Each branch also calls isBankToStock yet again to encode the direction as "1" or "2".

The only real decisions here are two booleans: whether the bank password is needed and whether the fund password is needed. Both depend only on the direction and on the bank's two modes. The copies say the same thing in four slightly different places. Nothing ties them together, so a future edit to one chain, such as a new mode value, could leave the check and the packet out of step. Then the server would get a password nobody validated, or miss one that was validated.

My plan is to read the direction once into a local bankToStock. From it I compute needBankPassword and needFundPassword. needBankPassword is true when the governing mode is 2 or 3. needFundPassword is true when it is 1 or 3. The governing mode is getFirstMode when bankToStock holds and getSecondMode otherwise.

I write these as ternaries over direct comparisons with the mode getters rather than storing the mode in a local. The file only ever compares those getters with int literals, so this keeps me from assuming their exact return type.

The validation then becomes two guarded checks. The bank check comes first, then the fund check, with the same message texts, 银行密码不能为空！ and 资金密码不能为空！. In each packet branch the chain shrinks to two ifs that call setBankPassword and setFundPassword on that branch's own packet.

I considered one more step: a single helper that fills any packet's passwords. The three packet classes come from the SDK and share no type this file knows of, so such a helper would need casts or an interface I cannot rely on. Keeping the two small ifs in each branch, driven by the shared booleans, removes the duplicated decision logic without guessing at the SDK's class hierarchy.

For the direction, I compute transferDirection once as "1" for bank-to-stock and "2" otherwise. Every branch passes that to setTransferDirection, which keeps the encoding the server receives exactly as it is today.

The fund-account fallback needs more care. Hoisting it next to the other decisions would be tidy, but it would change when the session is consulted. Today getCurrentSession is reached only inside the three account-type branches. For any other account type the handler sends nothing and touches no session.

To keep that, I add a private resolveFundAccount method that holds the null-or-empty test and the session lookup. Each branch calls it right where it used to run the inline fallback. The old comment about the fallback moves onto the method. Because the method is private, the constructor that BankSecuritiesActivity uses, new BankTransferClickListener(this), is untouched.

Several comments also have to follow the code. The opening remark on reading both passwords now says that the mode decision is made once and shared. The account-type comment said "the same mode rules decide"; it now says that the two decisions above decide which passwords go in. The stock branch's note about the direction encoding being the same in all three branches becomes a note on the single transferDirection. I keep the comment about the stock packet's own bank-account setter versus the "bank_account" parameter, because it is still true.

Order and precedence stay as they were. In mode 3 the bank password is checked and set before the fund password, matching the old chains. Any mode outside 1 to 3 makes both booleans false, so nothing is checked and nothing is set, exactly as when no branch of the old chain matched. The trim-based blank test stays, so a password of only spaces is still rejected.

Take a bank-to-stock transfer where the bank's first mode is 3, with bank password "abc" and a fund password of three spaces. The old code enters the mode-3 branch, passes the bank check and fails the fund check with 资金密码不能为空！. Under the new lines needBankPassword and needFundPassword are both true. The bank test passes, the fund test fails, and the same message is shown and nothing is sent.

Now take a stock-to-bank transfer on a margin account (type 3), where the second mode is 1, with bank password "123" and fund password "456". The old margin branch takes the second-mode chain, matches 1, and sets only the fund password. Under the new lines needBankPassword is false and needFundPassword is true. The margin packet again gets "456" as the fund password and no bank password, with direction "2".

For tests I would pin down that every mode value from 0 to 4, in both directions, gives the same prompt as before. For each account type, the packet should carry exactly the passwords the mode requires. An empty extra field should still fall back to the session's fund account. An account type other than 1, 2 or 3 should still send nothing and show no loading.

@@ -30,7 +30,8 @@
 	public void onClick(View view) {
 
 		// Both passwords are read up front, although which of them is checked or sent depends on
-		// the selected bank's mode further down.
+		// the selected bank's mode. That decision is made once further down and then shared by
+		// the check and by every packet kind.
 		String bankPassword  = BankSecuritiesActivity.getBankPwdEdit(activity).getText().toString();
 		String fundPassword  = BankSecuritiesActivity.getSecuritiesPwdEdit(activity).getText().toString();
 		
@@ -93,93 +94,51 @@
 			String bankAccount = bank.getSeatNo();
 			// The direction picks which mode governs passwords: first mode for bank-to-stock,
 			// second mode otherwise. Mode 2 requires the bank password, 1 the fund password and 3
-			// both, while any other value requires neither. Blank means empty after trimming, so a
-			// password of only spaces is rejected.
-			if (BankSecuritiesActivity.isBankToStock(activity)){
-				if(bank.getFirstMode() == 2){
-					if(bankPassword.trim().length() <= 0){
-						activity.showMessage("银行密码不能为空！");
-						return;
-					}
-				}else if(bank.getFirstMode() == 1){
-					if(fundPassword.trim().length() <= 0){
-						activity.showMessage("资金密码不能为空！");
-						return;
-					}
-				}else if(bank.getFirstMode() == 3){
-					if(bankPassword.trim().length() <= 0){
-						activity.showMessage("银行密码不能为空！");
-						return;
-					}
-					if(fundPassword.trim().length() <= 0){
-						activity.showMessage("资金密码不能为空！");
-						return;
-					}
-				}
-			} else {
-				if(bank.getSecondMode() == 2){
-					if(bankPassword.trim().length() <= 0){
-						activity.showMessage("银行密码不能为空！");
-						return;
-					}
-				}else if(bank.getSecondMode() == 1){
-					if(fundPassword.trim().length() <= 0){
-						activity.showMessage("资金密码不能为空！");
-						return;
-					}
-				}else if(bank.getSecondMode() == 3){
-					if(bankPassword.trim().length() <= 0){
-						activity.showMessage("银行密码不能为空！");
-						return;
-					}
-					if(fundPassword.trim().length() <= 0){
-						activity.showMessage("资金密码不能为空！");
-						return;
-					}
-				}
+			// both, while any other value requires neither. These two decisions are made once
+			// here and used both for checking the fields and for filling whichever packet is sent.
+			boolean bankToStock = BankSecuritiesActivity.isBankToStock(activity);
+			boolean needBankPassword = bankToStock
+					? (bank.getFirstMode() == 2 || bank.getFirstMode() == 3)
+					: (bank.getSecondMode() == 2 || bank.getSecondMode() == 3);
+			boolean needFundPassword = bankToStock
+					? (bank.getFirstMode() == 1 || bank.getFirstMode() == 3)
+					: (bank.getSecondMode() == 1 || bank.getSecondMode() == 3);
+			// Direction is "1" for bank-to-stock and "2" otherwise, with the same encoding in
+			// all three branches.
+			String transferDirection = bankToStock ? "1" : "2";
+
+			// Blank means empty after trimming, so a password of only spaces is rejected. The bank
+			// password is checked before the fund password, so when both are blank only the
+			// bank-password message is shown.
+			if(needBankPassword && bankPassword.trim().length() <= 0){
+				activity.showMessage("银行密码不能为空！");
+				return;
+			}
+			if(needFundPassword && fundPassword.trim().length() <= 0){
+				activity.showMessage("资金密码不能为空！");
+				return;
 			}
 
 			// Account type 1 sends a TransferPacket, 3 a margin packet and 2 a futures packet; any
-			// other type sends nothing and shows no loading. In each branch the same mode rules
-			// decide which passwords go into the packet, so a typed password that the mode does
-			// not require is left out.
+			// other type sends nothing and shows no loading. In each branch the two decisions
+			// above decide which passwords go into the packet, so a typed password that the mode
+			// does not require is left out.
 			if(BankSecuritiesActivity.getAccountType(activity) == 1){
 				TransferPacket packet = new TransferPacket();
-				if (BankSecuritiesActivity.isBankToStock(activity)){
-					if(bank.getFirstMode() == 2){
-						packet.setBankPassword(bankPassword);
-					}else if(bank.getFirstMode() == 1){
-						packet.setFundPassword(fundPassword);
-					}else if(bank.getFirstMode() == 3){
-						packet.setBankPassword(bankPassword);
-						packet.setFundPassword(fundPassword);
-					}
-				}else{
-					if(bank.getSecondMode() == 2){
-						packet.setBankPassword(bankPassword);
-					}else if(bank.getSecondMode() == 1){
-						packet.setFundPassword(fundPassword);
-					}else if(bank.getSecondMode() == 3){
-						packet.setBankPassword(bankPassword);
-						packet.setFundPassword(fundPassword);
-					}
+				if(needBankPassword){
+					packet.setBankPassword(bankPassword);
+				}
+				if(needFundPassword){
+					packet.setFundPassword(fundPassword);
 				}
 				packet.setMoneyType(moneyType);
 				packet.setBankNum(bankNo);
 				packet.setOccurBalance(occurBalance);
-				// A null or empty extra field falls back to the fund account of the current
-				// session.
-				if(fundAccount == null || "".equals(fundAccount)){
-					packet.setFundAccount(WinnerApplication.getInstance().getServerManager().getCurrentSession().getFundAccount());
-				} else {
-					packet.setFundAccount(fundAccount);
-				}
+				packet.setFundAccount(resolveFundAccount(fundAccount));
 				// Only the stock packet has its own bank-account setter; the margin and futures
 				// packets carry it under the "bank_account" parameter.
 				packet.setBankAccount(bankAccount);
-				// Direction is "1" for bank-to-stock and "2" otherwise, with the same encoding in
-				// all three branches.
-				packet.setTransferDirection(BankSecuritiesActivity.isBankToStock(activity)?"1":"2");
+				packet.setTransferDirection(transferDirection);
 
 				// Loading is shown just before sending; the response handler dismisses it on error
 				// or on any network-event reply.
@@ -188,70 +147,36 @@
 
 			}else if(BankSecuritiesActivity.getAccountType(activity)==3){
 				MarginBankTransferPacket packet = new MarginBankTransferPacket();
-				if (BankSecuritiesActivity.isBankToStock(activity)){
-					if(bank.getFirstMode() == 2){
-						packet.setBankPassword(bankPassword);
-					}else if(bank.getFirstMode() == 1){
-						packet.setFundPassword(fundPassword);
-					}else if(bank.getFirstMode() == 3){
-						packet.setBankPassword(bankPassword);
-						packet.setFundPassword(fundPassword);
-					}
-				}else{
-					if(bank.getSecondMode() == 2){
-						packet.setBankPassword(bankPassword);
-					}else if(bank.getSecondMode() == 1){
-						packet.setFundPassword(fundPassword);
-					}else if(bank.getSecondMode() == 3){
-						packet.setBankPassword(bankPassword);
-						packet.setFundPassword(fundPassword);
-					}
+				if(needBankPassword){
+					packet.setBankPassword(bankPassword);
+				}
+				if(needFundPassword){
+					packet.setFundPassword(fundPassword);
 				}
 				
 				packet.setMoneyType(moneyType);
 				packet.setBankNo(bankNo);
 				packet.setOccurBalance(occurBalance);
 				packet.setInfoByParam("bank_account", bank.getSeatNo());
-				if(fundAccount == null || "".equals(fundAccount)){
-					packet.setFundAccount(WinnerApplication.getInstance().getServerManager().getCurrentSession().getFundAccount());
-				} else {
-					packet.setFundAccount(fundAccount);
-				}
-				packet.setTransferDirection(BankSecuritiesActivity.isBankToStock(activity)?"1":"2");
+				packet.setFundAccount(resolveFundAccount(fundAccount));
+				packet.setTransferDirection(transferDirection);
 				activity.showLoading();
 				BankTransferRequest.sendMarginBankTransfer(packet, BankSecuritiesActivity.getResultListener(activity));
 			}else if(BankSecuritiesActivity.getAccountType(activity)==2){
 				FutsBankFutuTransBillPacket packet = new FutsBankFutuTransBillPacket();
-				if (BankSecuritiesActivity.isBankToStock(activity)){
-					if(bank.getFirstMode() == 2){
-						packet.setBankPassword(bankPassword);
-					}else if(bank.getFirstMode() == 1){
-						packet.setFundPassword(fundPassword);
-					}else if(bank.getFirstMode() == 3){
-						packet.setBankPassword(bankPassword);
-						packet.setFundPassword(fundPassword);
-					}
-				}else{
-					if(bank.getSecondMode() == 2){
-						packet.setBankPassword(bankPassword);
-					}else if(bank.getSecondMode() == 1){
-						packet.setFundPassword(fundPassword);
-					}else if(bank.getSecondMode() == 3){
-						packet.setBankPassword(bankPassword);
-						packet.setFundPassword(fundPassword);
-					}
+				if(needBankPassword){
+					packet.setBankPassword(bankPassword);
+				}
+				if(needFundPassword){
+					packet.setFundPassword(fundPassword);
 				}
 				
 				packet.setMoneyType(moneyType);
 				packet.setBankNo(bankNo);
 				packet.setOccurBalance(occurBalance);
 				packet.setInfoByParam("bank_account", bank.getSeatNo());
-				if(fundAccount == null || "".equals(fundAccount)){
-					packet.setFundAccount(WinnerApplication.getInstance().getServerManager().getCurrentSession().getFundAccount());
-				} else {
-					packet.setFundAccount(fundAccount);
-				}
-				packet.setTransferDirection(BankSecuritiesActivity.isBankToStock(activity)?"1":"2");
+				packet.setFundAccount(resolveFundAccount(fundAccount));
+				packet.setTransferDirection(transferDirection);
 				activity.showLoading();
 				BankTransferRequest.sendFutsBankFutuTransBill(packet, BankSecuritiesActivity.getResultListener(activity));
 			}
@@ -259,4 +184,13 @@
 		}
 	}
 
+	// A null or empty extra field falls back to the fund account of the current session. The
+	// session is only consulted when a packet is actually being filled.
+	private String resolveFundAccount(String fundAccount){
+		if(fundAccount == null || "".equals(fundAccount)){
+			return WinnerApplication.getInstance().getServerManager().getCurrentSession().getFundAccount();
+		}
+		return fundAccount;
+	}
+
 }
